In the statistics report pager, the title shown for each page is always the report's name. That same name decides which page opens, so it has to match the localized menu text exactly. A screen that wants a shorter tab title for a long report name therefore cannot have one without breaking the choice of page. Let the screen optionally give its own title for individual reports. Reports without one keep showing their name, and existing uses of the adapter must work unchanged.

ReportPagerAdapter takes one list, reportNamesList, and uses it for two purposes. getPageTitle returns the entry at the requested position as the title, and, as the header comment says, each page fragment is chosen by comparing that same entry with localized menu strings. The name is therefore both an identifier and a piece of display text. Nothing in the constructor lets a caller separate the two.

That coupling is the whole problem. A menu string is written for a menu, where there is usually more room than on a tab. If the host screen puts a shorter text in reportNamesList, the title improves, but the entry no longer equals the menu string and the page can no longer be matched. Changing the menu string itself would keep the match, but it would also change the text everywhere else that string is used. The adapter needs a separate input for the display text, and the names have to stay as they are.

I considered a second list of titles, parallel to reportNamesList. It would fit the present shape of the constructor, but it ties each title to a position: a caller that leaves out or reorders a report in one list and forgets the other gets the wrong title on a page, with no error. A map from report name to title avoids that. A caller mentions only the reports it wants to rename, the order comes from one list only, and an entry for a report that is not in the list is simply never looked up. I use CharSequence for the values because getPageTitle already returns CharSequence?, so styled text works too.

The new constructor parameter, reportTitles, goes last and defaults to an empty map. ReportsFragment assigns a ReportPagerAdapter to its view pager, and that construction keeps compiling and gets the same titles as today. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code or already compiled class that uses it. That costs one annotation and spares me from having to check for such callers.

Take a list holding "Daily patterns" and "Average glucose". Today getPageTitle(1) returns "Average glucose", and there is no way to get anything else for that entry. With a map that pairs "Average glucose" with "Average", the same call returns "Average", while getPageTitle(0) still returns "Daily patterns" because the map has no entry for it. Without the map, both calls return exactly what they return now.

The edge cases of getPageTitle keep their results. A null list gives a null title, and so does a null name inside the list, because the function returns before it looks at the map. An index past the end still throws from List.get, since the name is read first and in the same way. An empty title in the map is returned as it is: I treat it as the caller's choice and do not fall back to the name. The map key has to equal the report name exactly, so callers should build it from the same string resources as the names.

The header comment says that the titles come straight from the list, which stops being the full story, so it has to describe the fallback and say that titles do not influence the choice of fragment. A test should pin down a renamed report, a report without an entry next to it, the four-argument constructor, and a null name. It should also check that getItem still returns the right fragment for a renamed report, because keeping that choice independent of the title is the point of the feature.

@@ -1,7 +1,9 @@
 /*
- * Serves the statistics report pages to a fragment pager. The page count and the titles come
- * straight from the list of report names. Each page fragment is chosen by comparing its name with
- * localized menu strings, so the names must be built from the same resources.
+ * Serves the statistics report pages to a fragment pager. The page count comes straight from the
+ * list of report names. Each page fragment is chosen by comparing its name with localized menu
+ * strings, so the names must be built from the same resources. A page title is the report name,
+ * unless the caller supplies another title for that name. Titles play no part in choosing the
+ * fragment.
  */
 package app.ui.adapters
 
@@ -24,9 +26,22 @@
     private val resources: Resources?
     private val reportNamesList: List<String?>?
 
-    constructor(fragmentManager: FragmentManager, behavior: Int, resources: Resources?, reportNamesList: List<String?>?) : super(fragmentManager, behavior) {
+    // Titles to show instead of the report names, keyed by report name.
+    private val reportTitles: Map<String, CharSequence>
+
+    // reportTitles needs entries only for the reports whose title differs from their name. Its keys
+    // must equal the entries of reportNamesList, so build them from the same resources.
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        behavior: Int,
+        resources: Resources?,
+        reportNamesList: List<String?>?,
+        reportTitles: Map<String, CharSequence> = emptyMap()
+    ) : super(fragmentManager, behavior) {
         this.resources = resources
         this.reportNamesList = reportNamesList
+        this.reportTitles = reportTitles
     }
 
     override fun getCount(): Int {
@@ -34,9 +49,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // With a null list the title is null, and an index past the end of the list throws from
-        // List.get.
-        return reportNamesList?.get(position)
+        // With a null list or a null name the title is null, and an index past the end of the list
+        // throws from List.get.
+        val reportName = reportNamesList?.get(position) ?: return null
+        // A supplied title is used as it is, even an empty one. Other reports show their name.
+        return reportTitles[reportName] ?: reportName
     }
 
     override fun getItem(position: Int): Fragment {
